The bottom menu can only be closed from the panel by picking a row or hitting the small cancel icon. Tapping the dimmed area above it does nothing, and neither does pulling the panel down, although a sheet that slides up from the bottom invites both. Let a tap on the dimmed area close the menu, and let the panel follow a downward pull, closing if pulled far enough and settling back otherwise. Neither gesture may count as choosing a row. Touches should be ignored while the panel slides away, so a stray second tap cannot pick anything.

The panel is drawn as a sheet: the layout fills the screen with a 0xAA000000 backdrop, and rootLayout sits on top of it with ALIGN_PARENT_BOTTOM and wrapped height. The only touch handler that setListener installs is the one on closeImage. According to the header, a row tap closes the dialog too, but that also reports an index. So somebody who wants to leave without choosing has the icon, and probably the back key, and nothing else on a screen that is mostly dimmed space.

The backdrop belongs to the dialog's own content, not to the space outside its window. That rules out the cheap answer of asking the platform to cancel on an outside touch, because a touch on the dimmed area is a touch inside the window. The layout has to take the tap itself, so popupLayout gets a click listener that calls dismiss, the same route the icon uses.

Making the backdrop clickable has one consequence I have to handle at once. A touch that no child of the panel consumes, for instance on the strip beside the icon, would bubble up to popupLayout and count as a backdrop tap. The panel must therefore swallow every touch that lands on it. Since the panel also needs to follow the finger, both duties fit in one place: a FreeLayout subclass used for rootLayout, whose onTouchEvent always returns true.

The pull needs interception, because most of the panel is covered by clickable rows. If the panel only listened in onTouchEvent, a finger that goes down on a row would belong to that row for the whole gesture. So onInterceptTouchEvent records the starting height on the down event and takes over once the finger has moved further down than the system touch slop. At that point Android sends the row a cancel, so the row's click never fires, and that is exactly the guarantee that a pull does not choose anything.

The other starting point is a spot with no clickable child. There the panel is the touch target from the beginning, and Android does not ask onInterceptTouchEvent again for the later moves. For that reason onTouchEvent makes the same slop check on its own moves. Both methods share the small helper that decides this, so a pull feels the same wherever it starts.

I measure with getRawY and not getY. The panel moves under the finger, so a coordinate relative to the panel would shrink as the panel follows, and the result would jitter. Screen coordinates stay put. The offset also subtracts the slop, so the panel starts from zero when the pull is recognised instead of jumping by that distance, and it is clamped at zero so the panel cannot be dragged up off the bottom edge.

For the threshold I take a quarter of the panel's height. A fixed number of pixels would be a long way for a one-row menu and almost nothing for a tall one. On release I compute the offset from the release event itself and not from the current translation, because a quick flick can deliver the release straight after the intercepted move, before the panel has been moved at all.

Take a panel 900 pixels high and a slop of 24. A finger goes down at 1500 and is released at 1700: the distance is 200, the offset 176, which is below 225, so the panel glides back to zero. Released at 1800, the offset is 276 and the panel closes. With the present lines the panel has no pull handling, so in both cases it stays where it is, and if the finger is still on the row where it started, the release may even count as a tap on that row.

Closing must keep going through dismiss, since that is where the slide-out and the delayed removal live. The translation left by the pull and the slide-out animation are applied separately by the platform, so the animation should carry the panel on from where the finger left it. The translation does have to be cleared afterwards, because popupLayout lives as long as the dialog does and a later opening would otherwise start with a displaced panel. I clear it right after super.dismiss, when the window is gone and the jump cannot be seen. Clearing it there also covers a caller that uses the plain show method.

The 200 ms between the start of the slide-out and the real removal is today a period in which everything is still live. A second tap on the icon calls dismiss again and restarts the slide-out, so the panel visibly jumps back up. With the whole dimmed area closing the menu, double taps become far more likely, and a tap meant for the backdrop could hit a row of a menu the user has already left. So dismiss sets a closing flag and the layout's dispatchTouchEvent swallows touches while it is set.

I put that check at the top of the layout and not in each click handler, because one spot then covers the rows, the icon, the backdrop and the pull together. It does change something for callers: a second row tap during the slide-out, which can reach the listener today, no longer does. That is the wanted result, as one opening should yield at most one choice by touch. The first tap is unaffected, because the flag is only set once dismiss runs.

I leave dismiss itself callable while closing. A back press or a caller's own dismiss during the slide-out still restarts the animation and posts another removal, as it does now. A showPopup arriving inside those 200 ms is likewise still taken down by the pending removal. Both are questions about programmatic use, separate from what a finger can do, and I would rather not alter them here. The callers I know of set a listener, show one menu and disable its row, and none of that is touched.

Two smaller cases are worth noting. If the user pulls again while the panel is still gliding back, the running animator would fight the finger, so each drag move cancels it first. With several fingers, raw coordinates follow the first pointer, and lifting that finger can make the offset jump; I accept that, since the worst outcome is a panel that closes or settles early. A cancelled gesture always settles back and never closes.

A test should show a menu and tap above the panel, then check that the dialog goes away after the delay and the listener hears nothing. It should pull from a row past a quarter of the height and expect the same, then pull a shorter way and expect the dialog to stay open with the translation back at zero. A tap between the icon and the left edge must leave the menu open. Finally, dispatching two quick taps on a row should report its index once, and reopening after a pull should find the panel at translation zero.

@@ -3,13 +3,16 @@
  * string, with a close icon above and an optional hint below. Either showPopup overload rebuilds
  * the rows, shows the dialog and starts the slide-in. A row tap reports its index to the listener
  * and then closes the dialog. Every close goes through the overridden dismiss, which slides the
- * panel out before removing the window.
+ * panel out before removing the window. A tap on the dimmed area, or pulling the panel down far
+ * enough, closes the dialog without reporting any row. Touches are ignored during the slide-out.
  */
 package com.lanbeza.active.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private ArrayList<String> menus;
     private BottomPopupLayout popupLayout;
     private BottomPopupDialog.OnMenuItemClickListener onMenuItemClickListener;
+    // True from the start of the slide-out until the window is removed.
+    private boolean closing;
 
     /**
      * The translucent theme lets the layout's own semi-transparent black backdrop cover the
@@ -40,6 +45,11 @@
     }
 
     private void setListener() {
+        // The backdrop is part of the dialog's own content, so the window never sees a tap on it as
+        // an outside touch. Touches on the panel are consumed there and do not get here.
+        popupLayout.setOnClickListener((view) -> {
+            dismiss();
+        });
         // Routes the icon to the overridden dismiss, so it gets the same slide-out as a row tap.
         popupLayout.closeImage.setOnClickListener((view) -> {
             dismiss();
@@ -101,10 +111,16 @@
 
     @Override
     public void dismiss() {
+        closing = true;
         // The real removal is posted 200 ms later, matching the slide-out length, so the animation
         // finishes before the window goes.
         popupLayout.rootLayout.startAnimation(EasyAnimation.getInstance().getBottomOut(200));
-        popupLayout.postDelayed(() -> super.dismiss(), 200);
+        popupLayout.postDelayed(() -> {
+            super.dismiss();
+            closing = false;
+            // The layout is reused, so a pulled-down panel must be back in place for the next show.
+            popupLayout.rootLayout.setTranslationY(0);
+        }, 200);
 
     }
 
@@ -128,7 +144,7 @@
      */
     private class BottomPopupLayout extends FreeLayout {
 
-        private FreeLayout rootLayout;
+        private DragPanel rootLayout;
         private ImageView closeImage;
         private LinearLayout menuLayout;
         private TextView hintText;
@@ -137,7 +153,7 @@
             super(context);
             setFreeLayoutFF();
             setBackgroundColor(0xAA000000);
-            rootLayout = (FreeLayout) addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_BOTTOM});
+            rootLayout = (DragPanel) addFreeView(new DragPanel(context), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_BOTTOM});
             rootLayout.setBackgroundResource(R.drawable.top_round_corner_dark);
             closeImage = (ImageView) rootLayout.addFreeView(new ImageView(context), LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{ALIGN_PARENT_END});
             closeImage.setImageResource(R.drawable.icon_cancel_gy);
@@ -156,5 +172,82 @@
             setPaddingInDp(hintText, 16, 0, 16, 30);
 
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Swallows touches during the slide-out, so a second tap cannot pick a row or restart it.
+            return closing || super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * The panel itself. It follows a downward pull, closes the dialog when released more than a
+     * quarter of its height down, and otherwise settles back at the bottom.
+     */
+    private class DragPanel extends FreeLayout {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        public DragPanel(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taking the gesture over cancels the touched row, so a pull never counts as a tap.
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Also needed here: a touch that starts beside the rows is not offered for interception
+            // again after its first event.
+            trackDrag(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        animate().cancel();
+                        setTranslationY(getDragOffset(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && getDragOffset(event) > getHeight() / 4f) {
+                        BottomPopupDialog.this.dismiss();
+                    } else {
+                        settleBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBack();
+                    break;
+            }
+            // Always consumed, so a touch between the rows does not reach the backdrop and close.
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getDragOffset(event) > 0) {
+                dragging = true;
+            }
+        }
+
+        /**
+         * Distance pulled down beyond the touch slop, never negative. Screen coordinates are used
+         * because the panel moves under the finger.
+         */
+        private float getDragOffset(MotionEvent event) {
+            return Math.max(0, event.getRawY() - downY - touchSlop);
+        }
+
+        private void settleBack() {
+            animate().translationY(0).setDuration(200);
+        }
     }
 }
